The onboarding circle can be told to start its looping animation, but nothing lets a screen tell it to stop. Once started, the two images go on replaying for as long as the view is shown, even when the step has moved on or wants the circle at rest, and it costs redraws for nothing. A screen should be able to end the loop at any moment, with both images going back to their plain, unanimated look and staying there. Starting the circle again afterwards must work as it does today, and screens that never stop it must see no difference.

The class describes itself as two images animated in a loop, and `animateCircle()` is the way in: it hands `firstImage` and `secondImage` to `animatePair` and is done. From there the loop feeds itself through animation listeners. `CircleChainListener` calls `animatePairWithDelay(view, nextView, 800)` back on the circle, and `chainAnimations` installs an `AnimationChainListener` on the first animation of the pair. The class offers no counterpart to `animateCircle()`, so a screen that has started the loop has no supported way to end it.

A caller might think of calling `clearAnimation()` on the images, but both are private fields, and the call alone would not be enough. When a view drops an animation that has started and not finished, the platform reports that animation as ended to its listener. In this class the end of one animation is what sets off the next, so a bare clear probably pushes the loop one step further instead of stopping it.

That decides the shape of the solution. The circle itself has to offer the stop, because it owns the images, and the stop has to cut the listener off before it clears the animation. I add a public `stopCircle()` next to `animateCircle()`, and a small private helper, `haltImage`, that does this for one image: it takes the current animation, sets its listener to null, then clears it. The order inside the helper is the essential part.

I ask each image for its animation through `getAnimation()` rather than keeping references to the `Animation` objects in fields. The chain passes animations between listeners and views, and `AnimationChainListener` probably starts some of them itself. Fields would have to be kept in step with every one of those handovers, while the view always knows what it is running at the moment. It also means a second `animateCircle()` without a stop in between leaves no stale reference behind.

Dropping listeners covers what the images currently hold, but I also want a barrier on the way back into the class. A callback may come from an animation that its image no longer holds, in which case the helper never gets to see it. So I add a `stopped` flag, set by `stopCircle()` before it touches the images, and `animatePairWithDelay` returns at once while the flag is set. No new pair is loaded or chained after a stop by that route.

The flag is phrased as stopped rather than running on purpose. It starts out false, so a call to `animatePairWithDelay` on a circle that nobody has stopped goes through as it does now, whoever makes it. A running flag that starts out false would silently turn away any code in the package that calls the method without going through `animateCircle()` first. Only a screen that uses the new method can ever meet the early return.

Take a screen that calls `animateCircle()` and wants the circle at rest while the first image is still animating. Today it has nothing to call: the animation ends, `CircleChainListener` calls `animatePairWithDelay(firstImage, secondImage, 800)`, and two fresh animations are loaded and chained. With the new method, `stopped` becomes true, the first image's animation loses its listener and is cleared, and the second image, whose `getAnimation()` is null at that point, is left alone. If the call with 800 still arrives, it returns before loading anything.

The second case is a restart. After `stopCircle()`, a call to `animateCircle()` sets `stopped` back to false before it calls `animatePair`, so the later call with 800 is let through and the loop goes on. Without that reset the first animation would play once and the circle would then freeze, which is an easy mistake to make here. The listeners set to null do not matter for the restart, because `animatePair` and `animatePairWithDelay` load their animations anew through `AnimationUtils.loadAnimation`.

Clearing means the images jump to the look their layout gives them; they do not hold the last animated frame. I think this is the right resting state, since it is the same one whatever moment the stop falls on, and the method comment says so. Calling `stopCircle()` twice, or before any start, is harmless: `getAnimation()` gives null, the helper does nothing, and the flag simply stays set until the next start.

I considered stopping the loop automatically when the view leaves its window. That would change what existing screens get without their asking, for instance if a circle is detached and attached again, and it still would not help a step that stays on screen and wants the circle at rest. An explicit call leaves that decision with the screen. Both onboarding listeners that call `animateCircle()` today keep working with no change on their side.

Some comments need to follow the behaviour. The class comment names only the method that starts the animation, so it should mention the one that ends it. The comment on `animatePair` promises that the pair animation is chained once the first one ends, and the one on `animatePairWithDelay` says plainly that two views are chained; both are now true only while the circle has not been stopped. Like other view calls, the stop belongs on the UI thread, so the flag needs no synchronisation.

A test should pin down three things. After a start and a stop, both images report a null `getAnimation()`, and a direct `animatePairWithDelay` call with 800 leaves them that way. After a stop and a new start, the same call puts an animation on its first view again. On a circle that was never stopped, the call also starts an animation, which guards the default. What `AnimationChainListener` does when its animation ends still has to be checked, to be sure that it restarts views only from the callback that the helper cuts off.

@@ -15,7 +15,8 @@
 /**
  * <p>
  *     Animated circle made of two images animated in a loop.
- *     {@link #animateCircle()} executes the animation.
+ *     {@link #animateCircle()} executes the animation, {@link #stopCircle()} ends it and
+ *     puts both images back to rest.
  * </p>
  */
 public class OnBoardingAnimatedCircle extends FrameLayout {
@@ -29,6 +30,12 @@
      * The second circle used in the onboarding
      */
     private ImageView secondImage;
+
+    /**
+     * Set once the loop has been stopped, until it is started again. While it is set,
+     * no further pair of animations is chained.
+     */
+    private boolean stopped;
 
     public OnBoardingAnimatedCircle(Context context) {
         this(context, null);
@@ -54,14 +61,32 @@
     }
 
     /**
-     * Starts the looping animation of the two circle images.
+     * Starts the looping animation of the two circle images. The loop runs until
+     * {@link #stopCircle()} is called, and can be started again afterwards.
      */
     public void animateCircle() {
+        stopped = false;
         animatePair(firstImage, secondImage);
     }
 
     /**
-     * Animates the first view, then chains the pair animation once it ends.
+     * Stops the looping animation of the two circle images.
+     * <p>
+     *     Both images return at once to the look given by their layout. Does nothing
+     *     visible if the circle is not animated. Must be called on the UI thread.
+     * </p>
+     */
+    public void stopCircle() {
+        // Set first, so that a late listener callback cannot chain a new pair.
+        stopped = true;
+
+        haltImage(firstImage);
+        haltImage(secondImage);
+    }
+
+    /**
+     * Animates the first view, then chains the pair animation once it ends, unless the
+     * circle has been stopped in the meantime.
      */
     private void animatePair(View first, View second) {
         Animation animation = AnimationUtils.loadAnimation(first.getContext(), AttrIds.tertiaryAttr);
@@ -74,13 +99,17 @@
     }
 
     /**
-     * Chains two views with a delay between.
+     * Chains two views with a delay between. Does nothing if the circle has been stopped
+     * and not started again since.
      *
      * @param first      View on which to start the first animation.
      * @param second     View used to chain the two views animations using an animation listener.
      * @param delayTimer Start offset applied when the animations are replayed.
      */
     final void animatePairWithDelay(View first, View second, int delayTimer) {
+        if (stopped) {
+            return;
+        }
 
         final Animation firstAnim = AnimationUtils.loadAnimation(first.getContext(), AttrIds.primaryAttr);
         final Animation secondAnim = AnimationUtils.loadAnimation(second.getContext(), AttrIds.secondaryAttr);
@@ -102,4 +131,18 @@
     private void chainAnimations(View view1, View view2, Animation anim1, Animation anim2, int offset) {
         anim1.setAnimationListener(new AnimationChainListener(this, anim1, offset, anim2, view1, view2));
     }
+
+    /**
+     * Ends the animation running on an image without letting it trigger the next one.
+     *
+     * @param image View whose current animation, if any, is removed.
+     */
+    private void haltImage(View image) {
+        Animation current = image.getAnimation();
+        if (current != null) {
+            // Clearing a running animation reports its end, which would continue the chain.
+            current.setAnimationListener(null);
+            image.clearAnimation();
+        }
+    }
 }
